The web.view collector should catch exactly the warnings WebEnv logs, but it records every message, including info, so any extra record breaks the count. Its logger can also be garbage collected, and with it the handler, before WebEnv logs. The expected-three-warnings check should be reliable.

The class's last check counts what the handler on the "web.view" logger collects. It expects exactly three entries, one per profile lookup that resolves to null, and the first must name workbench:WbView. Two things make that count fragile today.

First, the handler's publish adds the message of every record it receives. The logger keeps its default level, so info records pass as well as warnings. Say WebEnv logs one info line as the hx profile resolves, before the three missing-profile warnings. Then the list holds four messages, assertEquals(3, ...) fails, and get(0) is the info text, not the WbView warning. The class comment says the handler collects warnings, so publish should keep only records whose level is Level.WARNING. After that the same sequence leaves exactly the three warnings, in order. This does not weaken any check: the count and the contains test are unchanged and now apply to what they claim to test.

Second, installHx calls Logger.getLogger("web.view") and keeps nothing. java.util.logging holds named loggers only weakly. Between installHx and the moment WebEnv first asks for its logger, a garbage collection can drop that Logger. WebEnv would then get a fresh instance with no handler, the warnings would go nowhere, and the size would be 0. Holding the logger in a static final field pins it, and the handler with it, for the life of the test class. The field is set during class initialization, which does not touch WebEnv, so the handler is still attached before WebEnv's profile fields resolve, as the comment in installHx requires.

I could remove the handler after the class instead, but that does not address either cause. Filtering on the exact WARNING level, rather than "at least WARNING", matches the wording of the class comment. A severe record is a different failure and should not quietly count as one of the three missing-profile warnings. The change needs one new import, java.util.logging.Level.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -38,6 +39,8 @@
 public class WebEnvTest
 {
   private static final List<String> warnings = new ArrayList<>();
+  /** Held strongly so the logger, and the handler attached to it, are not collected before use. */
+  private static final Logger log = Logger.getLogger("web.view");
   private static final AgentInfo sheet = new AgentInfo("PropertySheet", Sys.loadType(BComponent.class));
   private static final AgentInfo px = new AgentInfo("PxView", BAbstractPxView.TYPE);
   private static final AgentInfo hx = new AgentInfo("HxView", Sys.loadType(BHxView.class));
@@ -48,9 +51,13 @@
   {
     // The handler is attached before this class first reads WebEnv, so warnings logged while its
     // profile fields resolve are collected.
-    Logger.getLogger("web.view").addHandler(new Handler()
+    log.addHandler(new Handler()
     {
-      public void publish(LogRecord r) { warnings.add(r.getMessage()); }
+      public void publish(LogRecord r)
+      {
+        // Only warnings are collected; other records logged on web.view are ignored.
+        if (r.getLevel() == Level.WARNING) warnings.add(r.getMessage());
+      }
       public void flush() {}
       public void close() {}
     });
